Drawables and tint lists cached for a Context are only released when that Context is garbage-collected. If an Activity's theme or configuration changes while the same Context stays alive, such as a night-mode switch or a theme overlay, later lookups keep returning colors resolved against the old theme. Callers need a way to discard one Context's cached entries so later lookups resolve against its current theme.

Two per-Context caches exist today. mDrawableCaches maps each Context to a DrawableCache of weakly held ConstantStates, keyed by the resolved asset cookie and data. mTintLists maps each Context to a TintListCache keyed by resource id alone. The mDrawableCaches comment says the weak keys let a Context be collected, and for tint lists that is the only way entries go away. getTintList returns the cached ColorStateList whenever one is present and only asks mHooks on a miss. So once a tint list for an id is cached, it stays for as long as the Context lives, whatever happens to that Context's theme.

That is a problem because the tint lists and the delegate-built layered drawables are theme-dependent. For example, context A asks for a tinted id under a light theme. getTintList asks mHooks, gets a light-themed list and stores it under A. The app then switches A to a dark configuration without recreating it. The next getDrawable(A, sameId) finds the cached list and tints with the light colors, and mHooks is never asked again. The drawable cache key does include the resolved cookie and data, so it can change with configuration. But a resource that resolves to the same value, like the cab background built from its two layers, still reuses the old ConstantState.

I plan to add one public, synchronized method that takes a Context and drops both of its entries. It removes the Context from mDrawableCaches and, if mTintLists has been created, removes the Context from it too. Calling remove on the WeakHashMap is simpler than clearing the inner caches, and the next miss rebuilds them. This also avoids relying on a clear method that DrawableCache may not have. I am keeping it per Context rather than wiping every map. Other Activities keep their valid entries, and the caller already knows which Context changed. The method is synchronized on the instance, like getTintList and getDrawable, and loadDrawableFromDelegates guards the drawable map with synchronized (this). That makes the removal safe against a concurrent lookup.

The method leaves alone COLOR_FILTER_CACHE, which is keyed only by color and mode and does not depend on the theme. It also leaves mHasCheckedVectorDrawable, which is a build-configuration check rather than a theme one. If it is called before any tint list exists, mTintLists is null and is skipped. A Context with no entries just gets a no-op remove. After the call mTintLists stays non-null, possibly empty, and getTintList handles that already. With the new method, the example above goes: after the switch the caller invokes it on A, mTintLists.get(A) returns null, getTintList asks mHooks again and caches the dark list.

The field comments mention no way out other than collection. They need one more sentence each to say entries can also be dropped explicitly. A test should cache a tint list for a Context and call the new method. It should then check that the next getTintList consults mHooks again, while a second Context's cached list is still returned without a query.

@@ -32,13 +32,14 @@
     public static DrawableResourceManager sInstance;
     /**
      * Holds one drawable cache per Context. The weak keys let a Context be collected while it
-     * still has entries here.
+     * still has entries here. onConfigurationChanged drops a Context's cache explicitly.
      */
     public final WeakHashMap mDrawableCaches = new WeakHashMap<>(0);
 
     /**
      * Created lazily the first time a tint list is found. Each Context maps to a TintListCache
-     * keyed by resource id.
+     * keyed by resource id. Entries last until the Context is collected or
+     * onConfigurationChanged drops them.
      */
     public WeakHashMap mTintLists;
     /**
@@ -224,6 +225,18 @@
             }
         }
         return colorStateList;
+    }
+
+    /**
+     * Forgets the drawables and tint lists cached for this Context, so the next lookups resolve
+     * them again against its current theme and configuration. Entries of other Contexts and the
+     * shared color filter cache are kept.
+     */
+    public final synchronized void onConfigurationChanged(Context context) {
+        mDrawableCaches.remove(context);
+        if (mTintLists != null) {
+            mTintLists.remove(context);
+        }
     }
 
     /**
